When the table is saved, MD and TVD go through two separate copies of the same steps: read the cell, treat an empty cell as NaN, and convert to metres. The two copies could drift apart. Both depth columns should share one reading path, with the saved values exactly as they are now.

In `save`, each row's MD and TVD cells go through the same steps, written out twice. The code reads the cell through `DecimalFormatManager.getDoubleValueForCalculation`, and a null cell is replaced by `Double.NaN`. It then checks `currentDepthUnit` against "m" and, for a non-NaN value, converts with `depthUC.getUom().convert(..., currentDepthUnit, "m")`. The result goes to `setMdInMetter` or `setTvdInMetter`. Only the column index and the setter differ. Any later change to how a depth cell becomes metres would have to be made twice, and missing one copy would store MD and TVD on different bases.

I will move those steps into one private method that takes the row and column and returns the depth in metres. `save` then calls it once with column 0 and once with column 1. The method declares `throws ParseException`, so a parse failure still reaches the existing catch in `save` and the whole row is still dropped. I also merge the nested unit and NaN checks into one condition. Skipping when the unit is "m" or the value is NaN is the same test either way. I considered a shared loop over both depth columns, but the two values go to different setters, so a per-cell method reads more plainly.

The evaluation order stays the same: MD is read and set before TVD, and both come before the strength and mud weight cells. A failure in either depth cell still skips `addFormationMeasurementDataPoint`. The two comments about empty cells and the ft example move into the new method, since they describe it. A test should check these cases:
- "3280.84" typed in ft in either column is saved as about 1000 m.
- A value shown in m is stored unchanged.
- An empty depth cell is stored as NaN.

Take a row with MD "3280.84" and TVD empty while the depth unit is ft. Today MD becomes roughly 1000.0 m and TVD stays NaN. With the shared method, MD is still roughly 1000.0 and TVD still NaN. If the unit is m and MD reads "1500", both versions store exactly 1500.0.

@@ -558,6 +558,21 @@
 		return message.isEmpty();
 	}
 
+	/**
+	 * Reads the depth cell at the given row and column and returns it in metres. An empty cell is
+	 * passed on as NaN, which skips conversion and is returned as NaN.
+	 */
+	private double readDepthInMetres(int row, int column) throws ParseException {
+		double depth = DecimalFormatManager.getDoubleValueForCalculation(copyPasteTable.getValueAt(row, column) == null ? Double.NaN : copyPasteTable.getValueAt(row, column).toString());
+
+		// Example: 3280.84 in ft becomes about 1000 m; values already in m are returned
+		// unchanged.
+		if (!currentDepthUnit.equals("m") && !Double.isNaN(depth)) {
+			depth = depthUC.getUom().convert(depth, currentDepthUnit, "m");
+		}
+		return depth;
+	}
+
 	@Override
 	public void save() {
 
@@ -573,26 +588,9 @@
 			// A ParseException anywhere in the row jumps past addFormationMeasurementDataPoint, so
 			// the row is dropped rather than half saved.
 			try {
-				// An empty cell is passed on as NaN, which skips conversion and is stored as NaN.
-				double md = DecimalFormatManager.getDoubleValueForCalculation(copyPasteTable.getValueAt(i, 0) == null ? Double.NaN : copyPasteTable.getValueAt(i, 0).toString());
-
-				// Example: 3280.84 in ft becomes about 1000 m; values already in m are stored
-				// unchanged.
-				if (!currentDepthUnit.equals("m")) {
-					if (!Double.isNaN(md)) {
-						md = depthUC.getUom().convert(md, currentDepthUnit, "m");
-					}
-				}
-				dataPoint.setMdInMetter(md);
-
-				double tvd = DecimalFormatManager.getDoubleValueForCalculation(copyPasteTable.getValueAt(i, 1) == null ? Double.NaN : copyPasteTable.getValueAt(i, 1).toString());
-
-				if (!currentDepthUnit.equals("m")) {
-					if (!Double.isNaN(tvd)) {
-						tvd = depthUC.getUom().convert(tvd, currentDepthUnit, "m");
-					}
-				}
-				dataPoint.setTvdInMetter(tvd);
+				// MD and TVD share the depth unit and are both brought to metres the same way.
+				dataPoint.setMdInMetter(readDepthInMetres(i, 0));
+				dataPoint.setTvdInMetter(readDepthInMetres(i, 1));
 
 				double pressureValue = DecimalFormatManager.getDoubleValueForCalculation(copyPasteTable.getValueAt(i, 2) == null ? Double.NaN : copyPasteTable.getValueAt(i, 2).toString());
 
